Tapping "finish" on the second step of changing the password can send the same change to the controller more than once. Nothing stops a second tap, or a quick double tap, while the first submission is still in progress. The fields also stay editable, so the text on screen can stop matching what was sent.

The form should accept one submission at a time. After a tap it should stay locked until the controller reports a result, then become usable again so the user can correct mistakes. It should stay locked while the screen is closing.

Today the finish button's click handler does one thing: it reads the raw text of `passwordInput` and `confirmInput` and passes both to `controller.submit`. The activity keeps no record of whether a submission is already running. It never disables the button and never touches the two fields. Every tap on `bt_finish` therefore becomes another `submit` call with whatever the fields hold at that moment. Changing a password is presumably a server request inside the controller. A nervous double tap can send the same change twice, and a slow network invites repeated taps. The user can also keep typing in the fields while the first request is in flight, so the form no longer shows what was sent.

The activity already has both ends of a submission in view. The start is the click. The end is whatever the controller calls back, `showToast` for a reported result or `goBack` when it closes the screen. That makes this file the natural place to hold the form between the two. It is also the only place that owns the views being tapped and edited. The header says the activity does no checking of the values themselves. That stays true, because this fix is not validation. It only limits how often the values can be handed over.

My plan is a `submitting` field plus a small private `setSubmitting(boolean)` helper. The helper sets the field and enables or disables `finishButton`, `passwordInput` and `confirmInput` together. The click handler returns early when `submitting` is already true. Otherwise it locks the form and then calls `submit`. `showToast` unlocks the form before showing the message. `goBack` locks it again before calling `onBackPressed`.

Why keep a boolean at all, when `finishButton.setEnabled(false)` already blocks further clicks? On Android a click is queued as a runnable when the finger lifts. If two taps land close together, the second can already be queued before the first handler disables the button, and `performClick` does not look at the enabled state. The flag closes that gap. Disabling the views covers what the user sees: the button looks inactive, and the fields cannot change under a pending request.

The order inside the click handler matters. The controller may well reject empty or mismatched input right away and call `showToast` synchronously from inside `submit`. If the form were locked after `submit` returns, that synchronous unlock would run first, and the form would stay locked for good with the user stuck. Locking first means a synchronous rejection unlocks it again in the right order. The comment above the call needs updating to say this.

I considered unlocking in `onStateChanged`, since `BaseCallBack.State` probably carries loading and finished states. The method is empty today, and I would have to guess at the enum's constants. `showToast` and `goBack` are the two channels the header names as how the controller reports back, so I tie the lock to those. One case to check later: if the controller ever uses `showToast` for a progress message rather than a result, the form would unlock early. That is probably not how it works now, and the worst outcome is today's behaviour, not something new.

On success the controller probably shows a toast and then calls `goBack`. The toast unlocks the form for a moment, and `goBack` locks it again before `onBackPressed`, so the finish button cannot fire during the closing transition. If `goBack` comes without a toast, the form was already locked and stays locked. Nothing ever unlocks it after `goBack`, and that is intended, because the screen is leaving.

Here are two examples. The user types "abc123" in both fields and double-taps finish quickly. Today `submit("abc123", "abc123")` runs twice. With the fix it runs once: the second click sees `submitting == true` and breaks out of the switch. In the second example the user types "abc123" and "abc124". Today `submit` runs, the controller presumably reports the mismatch through `showToast`, and the user fixes it and taps again. That flow still works with the fix. The form locks, `submit` runs, `showToast` unlocks it, the user edits the confirmation field and taps again. Both values still reach the controller exactly as typed, with no trimming.

Other parts of the class stay as they are. `initView`, `initListener` and `initData` are unchanged, and so is the title bar listener that receives the activity. The new helper is private and the field is private, so callers in the program see no new surface. The header comment gets one sentence about the lock. The remark that the activity does no checking of its own remains accurate.

A test should pin down four things. Two click events delivered back to back produce a single `submit` call. A `showToast` call, including one made synchronously from inside `submit`, re-enables the button and both fields, and a later click submits again. After `goBack` the button stays disabled and further clicks produce no `submit`. Finally, the values passed to `submit` are still the untrimmed field text.

@@ -2,7 +2,8 @@
  * Takes a new password and its confirmation and passes both to ModifyPasswordSecondController when
  * the finish button is tapped. The activity does no checking of its own, so empty or mismatched
  * values reach the controller unchanged. The controller can report results through showToast and
- * can close the screen through goBack.
+ * can close the screen through goBack. From a tap until the controller reports back, the form is
+ * locked so the same change cannot be submitted twice.
  */
 package com.soltano.bang.view.activity;
 
@@ -25,6 +26,8 @@
     private EditText passwordInput;
     private EditText confirmInput;
     private Button finishButton;
+    // True from the moment a submission is handed to the controller until it reports back.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +67,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_finish:
+                // A second tap while the controller is still working on the first one would send the
+                // same change again, so taps are ignored until the controller reports a result.
+                // A disabled button alone is not enough, since a click may already be queued.
+                if (submitting) {
+                    break;
+                }
                 // The raw text of both fields is submitted as typed, with no trimming or
-                // comparison here.
+                // comparison here. The form is locked before submit, so a result reported
+                // synchronously from inside submit unlocks it again in the right order.
+                setSubmitting(true);
                 controller.submit(passwordInput.getText().toString(),confirmInput.getText().toString());
                 break;
             default:
@@ -75,12 +86,17 @@
 
     @Override
     public void showToast(String msg) {
+        // A reported result ends the pending submission, so the form is usable again, for
+        // example to correct a confirmation that does not match.
+        setSubmitting(false);
         UiUtil.showToast(msg);
     }
 
     @Override
     public void goBack() {
         // The controller closes the screen this way, with the same effect as the system back key.
+        // The form stays locked while the screen goes away, so finish cannot fire once more.
+        setSubmitting(true);
         onBackPressed();
     }
 
@@ -88,4 +104,15 @@
     public void onStateChanged(BaseCallBack.State state) {
 
     }
+
+    /**
+     * Locks or unlocks the form: while a submission is pending, the finish button and both
+     * password fields are disabled and further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        confirmInput.setEnabled(!submitting);
+    }
 }
